The change-phone code screen sends an SMS every time it is created, not only when the user opens it. Rotating the device, or returning after the system has discarded the screen, sends another code the user never asked for and starts the resend wait over. The user may then be holding a code that has just been replaced. A recreated screen should send nothing by itself, even if the earlier request failed. It should carry on with whatever remains of the one-minute wait, or offer the resend once that minute has passed. A fresh opening and a manual resend should work as they do today.

The cause is in how the screen starts. onCreate receives savedInstanceState, passes it to super and then calls initUi without looking at it. initViews makes an unconditional requestVerifyCode call. So a screen the user has just opened and a screen that Android rebuilds after a configuration change go through exactly the same steps, and each one ends in a real text message to a real phone.

That hurts in two ways. The first is the message itself: the user gets a second code seconds after the first and has to work out which one counts. Whether an earlier code stays valid is up to the server, but it is probably safest to assume that the newest one wins, which makes the code being typed in useless. The second is the wait. The new instance builds a fresh countDownTimer of 60000 ms, so whatever had already elapsed is forgotten.

What the new instance lacks is one fact: when the code was last requested. Everything else is either in the intent or can be rebuilt. I therefore record that moment in requestVerifyCode, write it out in onSaveInstanceState and read it back in onCreate before initUi runs. Stamping inside requestVerifyCode matters because ResendCodeListener calls the same method, so a manual resend updates the stamp without any change on its side.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or collapse the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would appear to have waited less than it has. elapsedRealtime does neither, and it keeps counting across the death of the process, which is the other way a screen comes back with saved state. It restarts at boot, but instance state of this kind does not normally outlive a reboot.

Storing the remaining milliseconds instead of the moment of the request looks simpler, but it is wrong for the background case. The number would be frozen when the state is saved, and a user returning two minutes later would still be told to wait. Pinning the orientation or handling configuration changes by hand would only hide the rotation case and would do nothing for a screen that the system discards.

Take a code requested at 500000 on that clock, with a rotation at 520000. Under the present lines the new instance sends a second SMS and has a full 60000 ms timer ready. Under the new lines elapsed is 20000, remaining is 40000, nothing is sent, and a timer for those 40000 ms starts. Now let the screen come back at 590000 instead. Today that again sends a message. With the change elapsed is 90000, the subtraction gives -30000, Math.max turns it into 0, and the timer is started with nothing left to count.

I start the timer in the zero case on purpose. CountDownTimer.start() with no time left calls onFinish straight away, and onFinish in SmsCountDownTimer is probably where the resend control is put back into its usable state. Going through it means the activity does not need a second copy of that knowledge. What onFinish touches still has to be checked, but it can only be the views and listeners that initViews has already set up by then.

The remaining wait gets its own timer, not a shortened countDownTimer. That field is package-private and is probably started by SendSmsCallback when a request succeeds. If a restored screen put a 40000 ms timer there, the next manual resend would also count only 40000 ms. Replacing the field inside requestVerifyCode would depend on whether others start it before or after that call. With resumedCountDownTimer kept apart, countDownTimer always covers the full RESEND_WAIT_MILLIS and nothing outside the activity needs to know that a restore took place.

Two timers must not write to the same text at once, so requestVerifyCode cancels the resumed one before anything is sent. onDestroy cancels it as well, next to the existing cancel and still ahead of super.onDestroy, for the same reason that the existing comment gives. It is null on a freshly opened screen, hence the null checks.

Order inside initViews deserves care. A fresh screen still calls requestVerifyCode at the same point, before the click listeners are attached. The resumed wait begins only after them, because setOnClickListener also makes a view clickable, and a timer that finishes on the spot should have the last word over the state of the resend control. The decision is taken once, in a local, since requestVerifyCode changes codeRequestedAt and a second look at the field afterwards would give the wrong answer.

The progress area needs attention too. responseCallback is built for one particular activity, so an answer to a request made by the previous instance goes to that instance. If the layout starts with the progress area showing and relies on the callback to hide it, a restored screen that sends nothing would keep it up for good. Hiding it in resumeResendWait is harmless if it is already hidden and necessary if it is not.

There is one cost I accept. The stamp records that a code was requested, not that it was delivered. If the request failed and the screen is then recreated, today's automatic second attempt disappears, and the user waits out the rest of the minute before resending by hand. Telling success from failure would mean changing the callback class, and sending unasked is the very behaviour to get rid of. The wait is bounded by the same 60000 ms that a successful request imposes.

A test should launch the screen with a fake repository and count sendSms calls: one after a normal start, still one after recreate(), and two after a tap on resend. It should also restore with a stamp 20000 ms old and expect about 40000 ms of waiting, restore with one older than a minute and expect the resend to be available at once, and confirm that a resend after a restore waits the full minute again. A second recreation in a row is worth including, because the stamp has to be saved again from the restored instance and not only from the first one.

@@ -2,9 +2,11 @@
  * Sends an SMS verification code and collects it, in one of two modes chosen from the launching
  * intent. When both the verify-code extra and the new-number extra are present, the code goes to
  * the new number and the button shows the submit text. Otherwise it goes to the account's current
- * number and the button shows the next text. The SMS request is fired once from initViews. The
- * resend and submit listeners, the SMS callback and the countdown timer are each constructed with
- * this activity.
+ * number and the button shows the next text. The SMS request is fired from initViews only when the
+ * screen is opened afresh. A recreated screen takes the time of the last request from its saved
+ * state and resumes the wait for a resend instead of asking for another code. The resend and
+ * submit listeners, the SMS callback and the countdown timers are each constructed with this
+ * activity.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +33,28 @@
 
 public class ChangePhoneCodeReceiveActivity extends BaseActivity {
 
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    /**
+     * Value of codeRequestedAt as long as no code has been requested for this screen.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * How long the user waits after a request before the code can be sent again.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requestVerifyCode call. Kept in the saved state,
+     * so a recreated screen knows that a code is already on its way.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+    /**
+     * Counts what is left of a wait that began before the screen was recreated; null on a freshly
+     * opened screen. Separate from countDownTimer, which always covers the full wait.
+     */
+    private CountDownTimer resumedCountDownTimer;
+
     private Toolbar toolbar;
     private TextView tipsText;
     TextInputLayout codeInputLayout;
@@ -77,7 +102,7 @@
         nextButton = (Button) findViewById(AccountViewIds.next_step);
         progressArea = findViewById(AccountViewIds.progress_bar_area);
         responseCallback = new SendSmsCallback(ChangePhoneCodeReceiveActivity.this);
-        countDownTimer = new SmsCountDownTimer(ChangePhoneCodeReceiveActivity.this, 60000, 1000);
+        countDownTimer = new SmsCountDownTimer(ChangePhoneCodeReceiveActivity.this, RESEND_WAIT_MILLIS, COUNT_DOWN_TICK_MILLIS);
 
         // Both extras must be non-empty to enter the new-number mode; requestVerifyCode tests the
         // same pair in negated form, so the tip text and the SMS target always name the same
@@ -89,18 +114,31 @@
             tipsText.setText(String.format(getString(StringResourceIds.activity_change_phone_code_tip), phoneNumber.substring(0, 3).concat("*****").concat(phoneNumber.substring(phoneNumber.length() - 3))));
             nextButton.setText(getString(StringResourceIds.activity_change_phone_code_next));
         }
-        requestVerifyCode();
+        // Decided once, because requestVerifyCode itself sets codeRequestedAt.
+        boolean alreadyRequested = codeRequestedAt != NOT_REQUESTED;
+        if (!alreadyRequested) {
+            requestVerifyCode();
+        }
 
         retryText.setOnClickListener(new ResendCodeListener(ChangePhoneCodeReceiveActivity.this));
         nextButton.setOnClickListener(new VerifyCodeSubmitListener(ChangePhoneCodeReceiveActivity.this));
+
+        // After the listeners: a wait that is already over finishes inside this call.
+        if (alreadyRequested) {
+            resumeResendWait();
+        }
     }
 
     /**
      * Picks the SMS target by the same rule as initViews: the current number if either extra is
      * empty, the new number only when both are set. Package-private, so the resend listener in
-     * this package can call it again.
+     * this package can call it again. Every call restarts the wait that a recreated screen resumes.
      */
     final void requestVerifyCode() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(newPhoneNumber) || TextUtils.isEmpty(verifyCode)) {
             AccountRepository.getInstance().sendSms(phoneNumber, responseCallback);
         } else {
@@ -108,11 +146,35 @@
         }
     }
 
+    /**
+     * Continues the wait of a request made before the screen was recreated. With nothing left to
+     * wait for, the timer finishes at once and the code can be sent again.
+     */
+    private void resumeResendWait() {
+        // The answer to that request goes to the previous instance, so nothing is pending here.
+        progressArea.setVisibility(View.GONE);
+
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        int remaining = (int) Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+        resumedCountDownTimer = new SmsCountDownTimer(ChangePhoneCodeReceiveActivity.this, remaining, COUNT_DOWN_TICK_MILLIS);
+        resumedCountDownTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_change_phone_code);
+        // Read before initUi, which decides from it whether a code has to be requested.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -131,6 +193,9 @@
         // Cancelling before super.onDestroy stops pending ticks from reaching the views of a
         // destroyed activity.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
